Whether a forwarded action still counts depends on two columns, Active and Active_Until, but the table definition never says how they combine. A row can stay flagged as active long after its end has passed, and anyone reading only the flag takes it for valid. We want one authoritative answer, for any given moment, to whether an action is in force, has expired or is switched off, and how much time it has left. The rule should be documented with the columns, including what an expired row means for forwarding again. The stored schema must stay as it is.

The table holds two facts about whether a forwarded action still counts. `active` is a boolean column whose comment says it is set when the action is active, and `activeUntil` is a nullable timestamp described as the time until which the action is valid. Each comment reads as if its column settled the question alone. Nothing says what a row means when the flag is set and the timestamp lies in the past, and that is an ordinary row once time moves on, because nothing in a column definition resets the flag.

Take a row with Active set and Active_Until at 2024-03-01T12:00:00Z. At 11:00 that day the action is valid, and at 13:00 it is not. Under the present lines all I can hand a reader is two columns and two separate comments: the flag is true at both times, so code that trusts it alone gets the same answer twice and is wrong the second time. Code that looks only at the timestamp fails in the other direction, accepting a row that was switched off before its end came.

The need is therefore a single statement of the rule, next to the columns it concerns. I want three outcomes and not a plain yes or no, because "expired" and "switched off" call for different reactions: an expired action can be extended by moving its end, while a switched-off one was ended through the flag. A small `Validity` enum with `IN_FORCE`, `EXPIRED` and `INACTIVE` says that directly, and `isInForceAt` serves those who only want the boolean.

The order of the checks matters. `validityAt` looks at the flag first, so a row with the flag cleared is `INACTIVE` whatever its timestamp says, even if the end has also passed. Only then does it compare the end. A null end means no limit, which follows from the column being nullable and its comment calling the timestamp optional, so an active row without an end is in force at every moment.

The boundary needs a decision, because "until" can be read both ways. I treat the end as exclusive: the action is in force strictly before the timestamp and expired from that instant on. With the example row, 11:00 gives `IN_FORCE` and 12:00:00 exactly gives `EXPIRED`, as does 13:00. This also keeps the remaining time consistent, since at the boundary nothing is left and the state agrees. I write the choice into the column comment as well, so that someone composing a query condition picks the same comparison.

For the time left, `remainingAt` returns an optional duration. The trap here is letting an empty result mean both "no end" and "no longer valid", which are close to opposites. So anything not in force yields a zero duration, and empty is reserved for an action that is in force without an end. For the example row, 11:00 gives one hour and 13:00 gives zero, never a negative value. With the flag cleared, 11:00 also gives zero, although the timestamp is still an hour away.

I pass the moment in and do not read the clock inside the methods. A caller judging several rows wants the same moment for all of them, and a test can then sit exactly on the boundary. The methods are static and take plain values, because this class describes columns and does not hold a row. `Instant` leaves no doubt about time zones; whatever type the timestamp column delivers probably needs converting at the call site, and that conversion is the caller's to get right.

The alternative the code itself suggests is to solve this in the data: clear the flag when the end passes, or add a status column. Both are worse. The first needs a job that runs on time and leaves a window in which the row is still wrong. The second alters the stored table and adds a third value that can disagree with the other two. Deriving the answer from what is already stored avoids both, and the definitions of `activeUntil` and `active` keep their names, nullability and description text.

The unique index raises a related point that deserves a sentence in its comment. Its columns are the forwarder, the recipient, the version and the stage approver, and neither validity column is among them. The present comment already says that forwarding again needs an update and not an insert, but a reader could assume that an expired or inactive row no longer counts. It does, so reviving such a forwarding means updating that row. I state this there and leave the index as it is.

The tables for the user to-do list and the submitted approval identity both build on this table, and the cold storage indexers refer to its version and stage approver columns. None of them has to change, since everything here is additive. They probably filter on validity in their own queries, if at all, and it still has to be checked whether those conditions treat the exact end the same way. I would not alter them in the same step, because that could change which rows users see.

A test should pin down the flag's precedence over the timestamp, with the end both ahead and behind; the null end; and the three positions around the end, just before, exactly on and just after. For `remainingAt` it should separate the empty result from zero, and confirm that a moment past the end never gives a negative duration. The tests need no database, because the methods work on values alone.

@@ -10,11 +10,16 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Forwarded_Actions Table definition file.
+ * <p>
+ * Whether a forwarded action counts at a given moment depends on both the Active and the
+ * Active_Until column. See {@link #validityAt(boolean, Instant, Instant)} for the rule.
  *
  */
 public class QForwardedActionsTable extends QIdTable<QForwardedActionsTable> {
@@ -23,6 +28,24 @@
 
 	public static final String TABLE_NAME = "Forwarded_Actions";
 	public static final QForwardedActionsTable TABLE = new QForwardedActionsTable();
+
+	/**
+	 * Validity of a forwarded action at a given moment.
+	 */
+	public enum Validity {
+		/**
+		 * Flagged as active, and the end is not reached or not set.
+		 */
+		IN_FORCE,
+		/**
+		 * Still flagged as active, but the end is reached.
+		 */
+		EXPIRED,
+		/**
+		 * Not flagged as active, whatever the end is.
+		 */
+		INACTIVE
+	}
 
 	/**
 	 * Forwarded to.
@@ -54,11 +77,13 @@
 	 */
 	public final TextColumn comments = textColumn("Comments").nullable().build();
 	/**
-	 * Optional timestamp until this action is valid.
+	 * Optional timestamp until this action is valid. The end is exclusive: the action is expired
+	 * from this very moment on. In case of empty -> no end.
 	 */
 	public final TimestampColumn activeUntil = timestampColumn("Active_Until").nullable().build();
 	/**
-	 * Set when this forwarded action is active.
+	 * Set when this forwarded action is active. The flag may still be set after the end in
+	 * Active_Until has passed, so it does not prove on its own that the action is in force.
 	 */
 	public final BooleanColumn active = booleanColumn("Active").description("Default value: '1'").build();
 
@@ -84,6 +109,42 @@
 				QLink.hardLink(stageApproverID, stageApprovers).build());
 	}
 
+	/**
+	 * Combines the values of the Active and Active_Until columns. A cleared flag takes precedence
+	 * over the end.
+	 *
+	 * @param active value of the Active column
+	 * @param activeUntil value of the Active_Until column, null if there is no end
+	 * @param moment the moment to check
+	 */
+	public static Validity validityAt(boolean active, Instant activeUntil, Instant moment) {
+		if (!active) {
+			return Validity.INACTIVE;
+		}
+		if (activeUntil != null && !moment.isBefore(activeUntil)) {
+			return Validity.EXPIRED;
+		}
+		return Validity.IN_FORCE;
+	}
+
+	/**
+	 * Tells whether a forwarded action with these column values counts at the given moment.
+	 */
+	public static boolean isInForceAt(boolean active, Instant activeUntil, Instant moment) {
+		return validityAt(active, activeUntil, moment) == Validity.IN_FORCE;
+	}
+
+	/**
+	 * Time left for a forwarded action with these column values. Zero if the action is not in
+	 * force, empty if it is in force without an end.
+	 */
+	public static Optional<Duration> remainingAt(boolean active, Instant activeUntil, Instant moment) {
+		if (!isInForceAt(active, activeUntil, moment)) {
+			return Optional.of(Duration.ZERO);
+		}
+		return Optional.ofNullable(activeUntil).map(end -> Duration.between(moment, end));
+	}
+
 	public Optional<QDataList> defaultData() {
 		return Optional.empty();
 	}
@@ -92,7 +153,8 @@
 
 		// Only one row may exist for each combination of forwarder, recipient, version and stage
 		// approver. Forwarding the same version and stage again to the same user needs an update
-		// rather than an insert.
+		// rather than an insert. The validity columns are not part of the index, so this also
+		// applies when the existing row is expired or inactive.
 		return List.of(QIndex.builder("idx_Forwarded_Action_Index")
 				.columns(forwardedByID, forwardedToID, versionID, stageApproverID).unique().build());
 	}
